When a menu check in these tests fails, the failure rarely says where. A missing button or button container ends in a bare NullPointerException. A wrong section count only reports the total of 30 against some other number, so nobody can tell which tab lost or gained a section. Failures should name the tab and the view involved, and each tab's count should be checked on its own.

Two paths in these tests lead to unhelpful failures. The `tap` helper calls `main.findViewById(button).performClick()` right after opening a tab. If the tab's fragment does not contain that id, for example because the tab order changed or the fragment transaction did not run, the test dies with a NullPointerException inside the helper. Nothing in that trace says which tab or which button was expected. `everyMenuTitleHasItsSection` has the same weakness at `(ViewGroup) main.findViewById(menus[tab])`, where a missing container only shows up later as an NPE on `getChildCount()`.

The second problem is the count. The test adds up every started Show across four tabs and compares the total once, at the end, with `8 + 9 + 9 + 4`. If the Networking tab drops a section and another tab gains one, the total still comes to 30 and the test passes. If a single tab is off, the message reads "expected:<30> but was:<29>" and the comment has to be consulted to work out which tab might be to blame. The per-tab figures already exist in that comment, so the natural fix is to make them data. I will put them in a `sections` array, count `inTab` for each tab, and assert each tab separately with a message naming it. I keep `opened`, now summed from the per-tab counts, and the final total assertion exactly as it is, so no check is loosened. The per-tab assertion is strictly stronger.

To name views readably I add a small `name` helper that returns `main.getResources().getResourceEntryName(id)`. For the ids used here that gives strings like "cppsec2" or "dsll", which match what a reader sees in the layouts and in this file. I only call it on ids that come from `R.id`, never on child views that might have no id, because `getResourceEntryName` throws for unknown ids. For the null checks I use `assertTrue(message, x != null)` instead of `assertNotNull`. That matches the assertions the file already imports and needs no new import. It also keeps `android.view.View` out, because `tap` can call `findViewById` twice.

A couple of examples. If tab 2's fragment loses its `dsll` container, the current code throws a NullPointerException with no message. The new code fails with "Tab 2 shows no dsll after opening". If tab 2 opens 8 sections instead of 9, the current code reports "expected:<30> but was:<29>". The new code reports "Sections opened in tab 2 (dsll) expected:<9> but was:<8>", and it does so before the total is reached. The per-section list check also gains the tab number, so "Diwali in tab 1 has 1" replaces "Diwali has 1".

Passing behaviour stays the same. On a correct build every tab opens its listed count, the total stays 30, and `tap` still clicks the same view. The comment about 8, 9, 9 and 4 moves to sit on the array it now describes. The comment above the final assertion becomes a note that the per-tab counts add up to the total.

@@ -52,7 +52,14 @@
 	/** Opens the menu of this tab and taps one of its buttons. */
 	private void tap(int tab, int button) {
 		open(tab);
+		assertTrue("Tab " + tab + " shows no " + name(button) + " after opening",
+				main.findViewById(button) != null);
 		main.findViewById(button).performClick();
+	}
+
+	/** The resource name of an id, so failures say which view was meant. */
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
 	}
 
 	/** Follows the tap into Show and returns what it lists. */
@@ -81,10 +88,15 @@
 		// The button containers of the first four tabs; the contest tab has no sections and is
 		// left out.
 		int[] menus = { R.id.clangll, R.id.cpplangll, R.id.dsll, R.id.networkingll };
+		// 8, 9, 9 and 4 are the sections that open in each tab, in tab order, 30 in all.
+		int[] sections = { 8, 9, 9, 4 };
 		int opened = 0;
 		for (int tab = 0; tab < menus.length; tab++) {
 			open(tab);
 			ViewGroup buttons = (ViewGroup) main.findViewById(menus[tab]);
+			assertTrue("Tab " + tab + " shows no " + name(menus[tab]) + " after opening",
+					buttons != null);
+			int inTab = 0;
 			for (int i = 0; i < buttons.getChildCount(); i++) {
 				buttons.getChildAt(i).performClick();
 				Intent shown = shadowOf(main).getNextStartedActivity();
@@ -92,13 +104,17 @@
 				// and not counted.
 				if (shown == null)
 					continue;
-				opened++;
+				inTab++;
 				Show show = Robolectric.buildActivity(Show.class, shown).setup().get();
 				int count = ((ListView) show.findViewById(R.id.showlist)).getAdapter().getCount();
-				assertTrue(shown.getStringExtra("title") + " has " + count, count >= 2);
+				assertTrue(shown.getStringExtra("title") + " in tab " + tab + " has " + count,
+						count >= 2);
 			}
+			assertEquals("Sections opened in tab " + tab + " (" + name(menus[tab]) + ")",
+					sections[tab], inTab);
+			opened += inTab;
 		}
-		// 8, 9, 9 and 4 are the sections that open in each tab, in tab order, 30 in all.
+		// The per tab counts add up to the total.
 		assertEquals(8 + 9 + 9 + 4, opened);
 	}
 
